The user combo box can only be filled once, and only in the happy case. Loading it a second time lists every user twice. An empty user table makes the load fail instead of showing an empty box. The glass pane that is switched on for the query is never switched off, not even when the query fails. The panel only works inside a dialog. I want the load to be repeatable as a refresh, an empty result to show a disabled, empty box, and the busy overlay to be released on success and on failure.

Loading is split in two today. `loadData` casts the window around the panel to `JDialog` and turns on its glass pane. It then assigns `DbUtilsCommon.selectUsers()` to `vector`. `loadGUI` appends each element with `comboBoxUsers.addItem`, calls `setSelectedIndex(0)` and installs a `UserListCellRenderer`. The comments already admit the weak spots. Items are appended, so a second call lists every user twice. Index 0 is rejected when the vector is empty. The panel also has to sit inside a `JDialog`.

Nothing in these two methods ever sets the glass pane back to invisible. If the SQLException propagates out of `loadData`, the overlay stays up. The caller then has to know about a side effect that this panel started. Because of that, the panel cannot be used to refresh the list after a user is created or deleted. Nor can it show a database without users without throwing an IllegalArgumentException from `setSelectedIndex`.

Here is what I want. Loading replaces the contents of the combo box instead of adding to them. An empty result gives an empty, disabled box. The overlay that `loadData` switches on is switched off by the panel itself, either after `loadGUI` has filled the box or at once when the query fails. I keep the two-step contract, first `loadData` and then `loadGUI`, because the callers are built around it. The `loadData` step may well run off the event thread.

To replace the contents, one option is to call `removeAllItems` before the loop. I don't like that here. A `DeleteUserPanel` adds an ActionListener to this combo box. Emptying the model makes the combo box fire an event while nothing is selected, and that listener would then probably read a null selection. I prefer to build a fresh `DefaultComboBoxModel` from `vector.toArray()` and hand it to `setModel`. Copying into an array keeps the model from sharing the field's vector. `setModel` only fires a property change, not an action event. After it I call `setSelectedIndex(0)` when there are users. `JComboBox.setSelectedItem` always ends with `fireActionEvent`, so listeners still get told that the first user is selected, just as they are today after the load.

Take a database with two users, A and B. Today a first `loadGUI` shows A and B with A selected. After a refresh, `loadData` plus `loadGUI` again, the box shows A, B, A, B. With the new lines the second load shows A and B again with A selected, and the action listener fires once for the selection. Now take an empty user table. Today `loadGUI` adds nothing and then `setSelectedIndex(0)` throws an IllegalArgumentException. The renderer line is never reached and the glass pane stays visible. With the new lines the model is empty, `setEnabled(false)` greys the box out, no selection is made and the overlay goes away.

The rows are enabled again by `setEnabled(true)` in the non-empty branch. Otherwise a box that was emptied once would stay disabled after users come back. The renderer is still installed in `loadGUI` on every load. Setting it again is harmless, and this keeps its timing the same as before.

For the overlay I use a small private helper that looks up the window with `SwingUtilities.windowForComponent` and sets the visibility of its glass pane. It checks for `RootPaneContainer` instead of casting to `JDialog`. That interface gives `getGlassPane()` for dialogs and frames alike, so the panel also works in a frame. When the panel is not yet in a window, the helper simply does nothing. Today that case ends in a NullPointerException. `JDialog` is then no longer used in the file, so its import goes, and `Window`, `RootPaneContainer` and `DefaultComboBoxModel` are imported.

In `loadData` the query sits in a try block. On SQLException the overlay is released and the same exception is rethrown unchanged. `vector` keeps its previous rows, as it does now. In `loadGUI` the release sits in a finally block, so an unexpected failure while filling the box cannot leave the window blocked. Callers that already hide the glass pane themselves still work, because hiding it twice changes nothing. The file header and the method comments describe appending and the index-0 failure, so I rewrite them to match the new behaviour.

One edge case stays as the header describes. `loadGUI` still needs a successful `loadData` first. If it is called without any data, `vector` is null and `toArray` fails. That is the documented order, and I leave it alone. If a refresh's `loadData` fails, a following `loadGUI` just shows the previous rows again. That is consistent with `vector` keeping its old value.

Tests should pin down a few things. Calling `loadGUI` twice after the same data leaves `getItemCount()` equal to the number of users, not double. An empty vector gives an item count of zero, a null selected item, a disabled box and no exception. A non-empty vector after an empty one re-enables the box and selects index 0. An ActionListener added beforehand receives exactly one event per load, with the first user selected. Finally, the glass pane of an enclosing dialog or frame is invisible after `loadGUI`, and after `loadData` throws, with a stubbed `selectUsers`.

@@ -1,17 +1,21 @@
 /*
  * Shows a labelled combo box of users read from the database. Loading is split into two calls:
- * loadData reads the rows into the vector field, and loadGUI then copies them into the combo box
- * and installs the user renderer. loadData must therefore succeed before loadGUI runs.
+ * loadData reads the rows into the vector field, and loadGUI then replaces the combo box contents
+ * with them and installs the user renderer. loadData must therefore succeed before loadGUI runs.
+ * Both calls may be repeated to refresh the list; the glass pane shown while loading is released
+ * by loadGUI, or by loadData itself when the query fails.
  */
 package org.renrilin.framework.gui.dialogs.users;
 
+import java.awt.Window;
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
-import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 import org.renrilin.framework.db.DbUtilsCommon;
@@ -65,26 +69,50 @@
      * @throws SQLException
      */
     public void loadData() throws SQLException {
-        // Requires the panel to be shown inside a JDialog, whose glass pane is turned on before
-        // the query runs.
-        JDialog owner = (JDialog) SwingUtilities.windowForComponent(this);
-        owner.getGlassPane().setVisible(true);
+        // The glass pane of the enclosing dialog or frame is turned on before the query runs and
+        // stays on until loadGUI has filled the combo box.
+        setBusy(true);
 
-        // An SQLException from the query propagates to the caller and leaves vector as it was.
-        vector = DbUtilsCommon.selectUsers();
+        try {
+            vector = DbUtilsCommon.selectUsers();
+        } catch (SQLException e) {
+            // The exception propagates to the caller and leaves vector as it was; the owner is
+            // released so the user can retry.
+            setBusy(false);
+            throw e;
+        }
     }
 
     /**
-     * Fills the combo box with the users read by {@link #loadData()}.
+     * Replaces the combo box contents with the users read by {@link #loadData()} and releases
+     * the owner's glass pane.
      */
     public void loadGUI() {
-        // Items are appended, so calling this twice lists every user twice.
-        for (Object object : vector) {
-            comboBoxUsers.addItem(object);
+        try {
+            // A fresh model replaces the previous list, so reloading never duplicates users.
+            comboBoxUsers.setModel(new DefaultComboBoxModel(vector.toArray()));
+            comboBoxUsers.setRenderer(new UserListCellRenderer());
+
+            if (vector.isEmpty()) {
+                // Nothing to choose from: leave the selection empty instead of failing.
+                comboBoxUsers.setEnabled(false);
+            } else {
+                comboBoxUsers.setEnabled(true);
+                // Selects the first user and notifies the action listeners.
+                comboBoxUsers.setSelectedIndex(0);
+            }
+        } finally {
+            setBusy(false);
         }
+    }
 
-        // Selects the first user; JComboBox rejects index 0 when the vector is empty.
-        comboBoxUsers.setSelectedIndex(0);
-        comboBoxUsers.setRenderer(new UserListCellRenderer());
+    /**
+     * Turns the glass pane of the window holding this panel on or off.
+     */
+    private void setBusy(boolean busy) {
+        Window owner = SwingUtilities.windowForComponent(this);
+        if (owner instanceof RootPaneContainer) {
+            ((RootPaneContainer) owner).getGlassPane().setVisible(busy);
+        }
     }
 }
